A page of connected customers can only be handed over whole. Anyone who wants to find one customer by name, email or phone number has to write their own comparison against each entry, and phone numbers are easy to get wrong because people space and punctuate them differently.

Let a loaded page, and a single customer, be searched with the text a user types. Letter case and surrounding spaces should not matter, a phone number should be found however it is punctuated, and blank text should find everyone. Existing results, the JSON keys and the Parcel layout must stay as they are.

Today getResult returns this.result as it stands, and that is the only way I see to get from a page to its customers. A single Result gives out its strings one at a time, for instance through getCustomerName. Nothing here answers the question a person looking at a customer list asks first, which is whether a given customer is among the entries. Every screen that wants a search box would have to build that answer itself.

Writing it outside the model is not hard, but it is easy to do slightly wrong. A plain contains on the name misses a difference in letter case, and a plain contains on the mobile number misses a difference in punctuation. These rules depend on what the strings mean, and Result is the class that knows one is a name and another a phone number. So I want the matching rule to live there, once.

I want two entry points. The connected customer screen collects the entries of loaded pages into its own ArrayList of Result, so a check on one customer, matches, is what it can use directly. Code that holds a whole page is better served by findCustomers, which walks this.result and asks each customer. The page method contains no matching rule of its own, so the two cannot drift apart.

findCustomers returns a new ArrayList every time, even when everything matches. Handing back this.result for a blank query would be a little cheaper, but then the caller would sometimes hold the page's own list and sometimes a separate one, and clearing the search results could empty the page. A fresh list in page order avoids that, and the cost is one pass over a single page.

For text I trim the query and lower it with Locale.ROOT, then look for it inside the lowered name, email and mobile strings. The fixed locale matters: with the device's default locale, a Turkish setting turns a capital I into a dotless letter, and an email typed in capitals stops matching. That is why the Locale import is needed. The query is treated as one piece of text and not split into words, which keeps the rule easy to predict.

Phone numbers need a second look. If the plain comparison fails and the query consists only of digits and the signs plus, hyphen, brackets, dot and space, I reduce both the query and the stored number to their digits and compare those. The restriction on the query is deliberate. Without it, a query such as "roof 12" would shrink to "12" and find every customer whose number happens to contain those two digits, which is not what the person typed.

Take a customer named "GREEN ROOF" with the mobile "+00 12345-67890" and an empty email. At present getResult returns this entry along with all the others whatever the user is looking for, and a caller's own contains with "12345 67890" on the mobile string gives false, because the stored text has a hyphen where the query has a space. With the new method the plain comparison also fails, but the query reduces to "1234567890", the stored number to "001234567890", and the second contains the first, so matches returns true. The query " green " becomes "green" and is found in the lowered name.

The blank query needs a decision. An empty or all-space text returns true for every customer, which is what a search box should show before anything is typed. A query made only of signs, say "-", is different: it is not blank, so it is compared as text, and it does match a number written with a hyphen. Against "1234567890" the plain comparison fails, and the digit comparison is skipped because no digits remain. Without that check, the empty string would be contained in every number and the query would find everyone.

Null values deserve some care. The constructors reject null, as the header comment says, but the fields are filled through Gson, which can probably set a field to null after construction when the JSON holds an explicit null. One incomplete customer should not break a search over the whole page, so the text comparison treats a null value as no match, and the digit comparison is skipped when the mobile is null. A null query is a caller's mistake and fails through checkNotNullParameter, the same check the class uses for its other parameters.

I leave the connected date out of the search. It is a string whose format the server decides, and a short number like "12" would match many dates for no reason the user could see. Searching by date would need a range or a parsed value, and that is a separate need. The comment on Result says which strings are searched so that nobody expects the date to count.

Nothing that exists has to move. No field is added, so the JSON keys and the order of the Parcel reads and writes have no reason to change, and getResult and getCustomerName keep their bodies. The search covers only the customers already loaded with the page; I say so on findCustomers, because a caller could otherwise take an empty answer to mean that the customer does not exist at all.

A test should pin down the example customer with "12345 67890", " green " and "roof 12", expecting true, true and false. It should also check that a blank query returns all customers in page order, that changing the returned list leaves getResult as it was, and that "-" does not find a customer whose mobile is plain digits and whose other strings hold no hyphen. A customer read from JSON with a null email is worth a case too, searched once by name and once by a text that matches nothing, so that both the hit and the miss go through without an exception.

@@ -5,7 +5,8 @@
  * reads them back in exactly that order, so the two must always change together. The nested Result
  * holds four strings per customer and is written and read the same way. Constructors reject null
  * for every reference field, and the mask constructor supplies empty strings, zeros and an empty
- * list for each set bit.
+ * list for each set bit. Loaded customers can be searched by name, email or mobile number. A search
+ * only reads the fields, so it changes neither the stored list nor the Parcel layout.
  */
 package app.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of connected customers, as sent by the server.
@@ -161,6 +163,22 @@
 
     public final List<Result> getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the customers of this page that match the query, in page order. Result.matches holds
+     * the matching rule. The returned list is always a new one, so changing it leaves this page
+     * alone. Only customers loaded with this page are searched, never those of other pages.
+     */
+    public final List<Result> findCustomers(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<Result> found = new ArrayList<>();
+        for (Result customer : this.result) {
+            if (customer.matches(query)) {
+                found.add(customer);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -238,7 +256,8 @@
 
     /**
      * One connected customer. It is written as four strings in declaration order, and
-     * ConnectedCustomerCreator reads them back in the same order.
+     * ConnectedCustomerCreator reads them back in the same order. A search looks at the name, email
+     * and mobile number, but not at the connected date.
      */
     public static final class Result implements Parcelable {
         @SerializedName("customer_name")
@@ -320,6 +339,28 @@
 
         public final String getCustomerName() {
             return this.customerName;
+        }
+
+        /**
+         * Tells whether the name, email or mobile number contains the query. Letter case and
+         * spaces around the query are ignored, and a blank query matches every customer. A query
+         * written like a phone number also matches when only the punctuation differs.
+         */
+        public final boolean matches(String query) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            String text = query.trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                return true;
+            }
+            if (containsText(this.customerName, text) || containsText(this.customerEmail, text) || containsText(this.customerMobile, text)) {
+                return true;
+            }
+            if (this.customerMobile == null || !isPhoneText(text)) {
+                return false;
+            }
+            String digits = digitsOf(text);
+            // A query of signs alone leaves no digits, and "" would be contained in every number.
+            return !digits.isEmpty() && digitsOf(this.customerMobile).contains(digits);
         }
 
         @Override
@@ -367,5 +408,34 @@
             stringBuilder.append(')');
             return stringBuilder.toString();
         }
+
+        // The text must already be in lower case. The value can be null, because Gson may set a
+        // field from an explicit JSON null without going through the constructor's checks.
+        private static boolean containsText(String value, String text) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+
+        // True if the text holds only digits and the signs people use when writing phone numbers.
+        private static boolean isPhoneText(String text) {
+            for (int i = 0; i != text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c) && "+-(). ".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Keeps the digits of the value in order and drops everything else.
+        private static String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i != value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+            return digits.toString();
+        }
     }
 }
